The order-info screen offers three faces after a finished trip ("Хорошо | Нормально | Плохо"), but the tests only ever press the good one. Whether a poor rating is sent to the service with the right value and hides the rating panel afterwards is never checked. I want a test for the "bad" face that covers both, and a way to reach a finished trip without repeating the whole state walk.

The only place a rating is given is the end of followsOrderToFinish. After the trip finishes it clicks R.id.smilePlus, waits with mHost.until until rating(id) is no longer null, checks that the stored rating is 5, idles the main looper for two seconds and checks that orderRatingsPanel is View.GONE. The other two faces are shown to the user but never pressed in any test. A wrong value or a panel that stays on screen after a "bad" rating would pass unnoticed.

To test another face, a finished trip is needed first. followsOrderToFinish reaches that state step by step, with checks of the crew line, the dial intent and the car point along the way. Copying that walk into a second test would repeat a lot of unrelated checks. I will add a small private helper next to shows instead. It opens the screen for an id, waits for "Ищем машину", assigns a car and waits for "Машина назначена". Then it drives atPlace, inside and finish(id, 250, 600, 5) and waits for "Поездка завершена" before returning the screen. The intermediate states are still set in order, as a dispatcher would set them, but after the assignment only the final text is awaited, because the earlier screens are already covered. I will leave followsOrderToFinish as it is, since its intermediate checks are its purpose.

The new test uses a fresh phone, "+7 (916) 900-00-06", so it gets its own sign-in and order, like the other tests with their distinct numbers. Before any face is pressed it asserts that rating(id) is still null. rating uses opt, so a missing key gives null, and this confirms that reaching the finished state does not store a rating on its own. It then clicks R.id.smileMinus and polls rating(id) the same way the existing test does. It expects the stored value 1, the low end of the scale whose top is the 5 already pinned by the plus face. After two seconds of idling, the panel must be GONE, just as it is after a good rating.

For example, with the current tests, a screen that sent 5 for every face would still pass, because only the plus face is ever clicked. With the new test, clicking the minus face must leave stored(id).getInt("rating") equal to 1, so that fault fails. A panel that hides only on positive ratings would now also fail the GONE check.

Nothing existing changes. order, open, rating, stored and shows keep their behaviour, and the helper only calls what the file already calls: mService.assign, atPlace, inside and finish, open, shows and mHost.until. The helper throws Exception like the tests that call it, so no wrapping is needed.

@@ -85,6 +85,19 @@
 		// s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		return mHost.until(() -> texts(activity).contains(text), 10000);
+	}
+
+	/** Opens the order and leads it through the dispatch states to a finished trip. */
+	private OrderInfoActivity finished(int id) throws Exception {
+		OrderInfoActivity screen = open(id);
+		assertTrue(mHost.until(() -> texts(screen).contains("Ищем машину"), 10000));
+		mService.assign(id, 55.70200, 37.50100);
+		assertTrue(shows(screen, "Машина назначена"));
+		mService.atPlace(id);
+		mService.inside(id);
+		mService.finish(id, 250, 600, 5);
+		assertTrue(shows(screen, "Поездка завершена"));
+		return screen;
 	}
 
 	@Test
@@ -214,4 +227,17 @@
 		assertTrue(mHost.until(() -> texts(later).contains("Заказ принят"), 10000));
 		assertTrue(texts(later), texts(later).contains("До подачи: 10:"));
 	}
+
+	@Test
+	public void minusFaceStoresLowRating() throws Exception {
+		int id = order("+7 (916) 900-00-06");
+		OrderInfoActivity screen = finished(id);
+		// Finishing alone stores no rating; the minus face stores 1 and hides the panel as well.
+		assertNull(rating(id));
+		screen.findViewById(R.id.smileMinus).performClick();
+		assertTrue(mHost.until(() -> rating(id) != null, 10000));
+		assertEquals(1, stored(id).getInt("rating"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.GONE, screen.findViewById(R.id.orderRatingsPanel).getVisibility());
+	}
 }
